Ending the session from the settings screen leaves parts of it behind. After plain logout or account cancellation, the login screen opens but this screen stays underneath it. Pressing back from login returns to a profile screen that now resumes against an emptied login response. Cancellation also removes only the first stored profile row for the user, so duplicate rows under the same id survive the deleted account. Both exits should end on a login screen with nothing to go back to, and cancellation should leave no profile row for that user.

Two paths on this screen end the session. The tv_loginout case empties the cached login response, logs out of the IM manager, clears the login state and builds "/app/login". The SettingView logout callback does the same after wiping local tables. Neither path calls finish(), and the route is built without any intent flags. So the login activity is pushed on top of the current back stack, and this activity, plus whatever opened it, stays alive underneath.

Pressing back on the login screen therefore resumes this activity. onResume reads UserCache.getLoginResponse().getSwitchVo() and getUserVo() straight away, and refreshUserInfo queries by getUserVo().getUserId(). The cache now holds a fresh new LoginResponse(), so those nested objects are probably null. At best the user lands on a profile that belongs to nobody. More likely they crash. Either way the logged-out user can walk back into an authenticated screen.

The second weakness is in the cancellation cleanup. The query matches on UserDataDao.Properties.UserId, but the delete only happens when the list is non-empty, and then only on list().get(0). The comment says so: "Only the first matching row is removed." refreshUserInfo already allows for several rows sharing one user id, since it shows only the first. The cleanup should match that. If two rows exist for id X, today one of them survives the cancellation of account X. It would then show up again if that id is ever logged into on this device.

For the back-stack problem, finish() alone would close this activity, but it would leave the screens beneath it in place. Those probably also hold session state, so back from login would still land somewhere that assumes a logged-in user. The cleaner outcome is to start login as the root of a fresh task. The ARouter postcard can carry Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set. I also call finish() afterwards, so this activity does not depend on the task clear to go away. Intent needs a new import next to the other android.content imports. I pass this as the navigation context, as most of the other routes in onClick already do.

Because the two exits share the same four session steps, I move them into one private method. Both paths then get the flags and the finish() in the same way, and cannot drift apart again. The name is internal, so nothing outside depends on it. The tv_loginout case calls it, and its comment changes to say login opens in a fresh task. The comment still says that, unlike logout, it leaves the database untouched, which stays true.

In logout the toast still comes after navigation has been requested, so the order of visible steps is unchanged. showToast runs after finish() has been requested. finish() does not tear the activity down synchronously, so the toast call should still work from this context. That is probably how BaseActivity's helper behaves, but it still has to be checked.

For the rows, I type the query as QueryBuilder<UserData> instead of the raw QueryBuilder and list it once. Every returned row then goes to the DAO's deleteInTx, which removes all of them in one transaction. This also drops the second, identical query that the present line builds just to fetch element zero again. The non-empty check stays, so nothing is issued when no row exists. The other three tables are still emptied with deleteAll exactly as before, and their comment stays true.

Two examples show the difference. With two UserData rows for user id 42, cancellation today deletes one and leaves one. With the new lines, both go and the table holds no row for 42. In the second example, the user taps tv_loginout and then presses back on the login screen. Today that brings back this activity, whose onResume reads the emptied login response. With the new lines the task holds only the login activity, so back leaves the app instead.

The method javadoc on logout and the class header both describe the cleanup as wiping "the" user row and simply returning to login. They need to say every row for the user is removed, and that login opens in a fresh task with this screen closed. Nothing else on the screen changes. Routes from the other rows, the VIP row, the copy dialog and the confirmation dialog keep their present behaviour. The public fields that the view binding assigns keep their names.

A test should tap tv_loginout and assert that the activity is finishing. It should also assert that the started login intent carries both NEW_TASK and CLEAR_TASK. A second case should store two UserData rows with the current user id, invoke logout(), and assert that no row for that id remains. The same case should check that the activity is finishing and the same flags are present. The existing route checks for the other rows should keep passing unchanged.

@@ -4,14 +4,16 @@
  * the avatar, nickname and signature from the local UserData table by the current user id. The
  * single click handler routes to other screens, copies a contact string to the clipboard, logs
  * out, or opens a confirmation dialog whose confirm asks the presenter to cancel the account. The
- * SettingView callback logout wipes the local user row and the shared tables, then returns to
- * login.
+ * SettingView callback logout wipes every local row of the user and the shared tables, then
+ * returns to login. Both ways out open login as the root of a fresh task and close this screen,
+ * so back from login cannot return here.
  */
 package com.ja.centoe.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -124,12 +126,9 @@
                 break;
             case R.id.tv_loginout:
                 // Plain logout empties the cached login response, logs out of the IM manager,
-                // clears login state and opens login. Unlike logout below, it leaves the local
-                // database tables untouched.
-                UserCache.saveLoginResponse(new LoginResponse());
-                ImManager.getInstance().logout();
-                LoginState.clear();
-                ARouter.getInstance().build("/app/login").navigation();
+                // clears login state and opens login in a fresh task. Unlike logout below, it
+                // leaves the local database tables untouched.
+                leaveToLogin();
                 break;
             case R.id.tv_cancellation:
                 CancellationDlg cancellationDlg = new CancellationDlg(this, new CancellationDlg.OnConfirmListener() {
@@ -221,16 +220,18 @@
     }
 
     /**
-     * Account-cancellation cleanup: it removes the current user's profile row, then empties the
-     * whole message, record and cache tables, then performs the same steps as plain logout.
+     * Account-cancellation cleanup: it removes every profile row of the current user, then empties
+     * the whole message, record and cache tables, then performs the same steps as plain logout.
      */
     @Override
     public void logout() {
-        QueryBuilder queryBuilder = BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder();
+        QueryBuilder<UserData> queryBuilder = BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder();
         queryBuilder.where(UserDataDao.Properties.UserId.eq(UserCache.getLoginResponse().getUserVo().getUserId()));
-        // The delete runs only when a row exists. Only the first matching row is removed.
-        if (queryBuilder.list().size() > 0) {
-            BaseApplication.getInstance().getDaoSession().getUserDataDao().delete(BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(UserCache.getLoginResponse().getUserVo().getUserId())).list().get(0));
+        // The delete runs only when a row exists. Every row stored under the user id is removed,
+        // so no duplicate outlives the cancelled account.
+        List<UserData> userRows = queryBuilder.list();
+        if (userRows.size() > 0) {
+            BaseApplication.getInstance().getDaoSession().getUserDataDao().deleteInTx(userRows);
         }
 
         // deleteAll clears these tables for every stored user, not only the current one.
@@ -238,11 +239,23 @@
         BaseApplication.getInstance().getDaoSession().getRecordDao().deleteAll();
         BaseApplication.getInstance().getDaoSession().getCacheDao().deleteAll();
 
+        leaveToLogin();
+        // The toast comes after navigation to login has been requested.
+        showToast("注销成功");
+    }
+
+    /**
+     * Session steps shared by both ways out: empties the cached login response, logs out of the IM
+     * manager and clears login state. Login then opens as the root of a fresh task and this screen
+     * closes, so back from login cannot reach a screen of the ended session.
+     */
+    private void leaveToLogin() {
         UserCache.saveLoginResponse(new LoginResponse());
         ImManager.getInstance().logout();
         LoginState.clear();
-        ARouter.getInstance().build("/app/login").navigation();
-        // The toast comes after navigation to login has been requested.
-        showToast("注销成功");
+        ARouter.getInstance().build("/app/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        finish();
     }
 }
